The order records screen keeps showing old data when a user comes back to it after a long time in another app. If it has been hidden for five minutes or more, returning should reload the records; shorter absences should leave the screen as it is.

Right now onReady makes a single call to viewModel.loadOrderRecords(), and the opening comment adds two further triggers: a MakeInvoiceSuccess event and the refresh button on the empty view. None of them is tied to the user coming back to a screen that is still alive. An order placed or changed somewhere else in the meantime therefore stays out of sight until one of those triggers happens to fire. Both the mine page and another launch path open this activity with a plain start, so any staleness rule has to live here and ask nothing of them.

I want to note the time in onStop and compare it in onRestart. onRestart suits this because it runs only when a stopped activity comes back, never on first launch, so the request in onReady is not doubled. Reloading on every return would be simpler, but it would send a request after each brief hop to another page. For the clock I prefer SystemClock.elapsedRealtime() to wall time: it keeps counting while the device sleeps and ignores changes to the system clock.

With a limit of 300000 milliseconds, a user who returns after 30 seconds gives a difference of 30000 and nothing is requested, exactly as today. One who returns after ten minutes gives 600000; today that also requests nothing, whereas now loadOrderRecords() runs once. Exactly five minutes counts as stale. I leave the loading view alone on this path, so whatever was displayed stays up until orderRecords delivers and the observer picks content or empty.

If the activity is recreated instead of restarted, the stored time is lost, but a new instance should go through onReady and load anyway. An invoice event during a long absence may lead to one extra load, which I accept. A test should pin one load after first launch, no additional load just under the limit, and one additional load at the limit. The opening comment needs to mention the new trigger as well.

@@ -3,10 +3,12 @@
  * MakeInvoiceSuccess event arrives. The loading, empty and list views are switched so that exactly
  * one is visible. showLoading runs at the end of initViews, and the ViewModel's orderRecords
  * LiveData then chooses between content and empty. The empty view's refresh button restarts the
- * same show-loading-then-load cycle.
+ * same show-loading-then-load cycle. Returning to the screen after a long absence also reloads the
+ * records, without switching to the loading view.
  */
 package com.zalnevan.recording.home.module.mine
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -30,6 +32,12 @@
      * reload.
      */
     private val orderAdapter: RecordOrderAdapter = RecordOrderAdapter(this)
+
+    private var stoppedAt = 0L
+
+    private companion object {
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 
     override fun getRootView(): View = binding.myOrderStatusBar
 
@@ -97,6 +105,19 @@
         viewModel.loadOrderRecords()
     }
 
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Orders may change elsewhere while the screen is hidden, so a long absence reloads them. */
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS) {
+            viewModel.loadOrderRecords()
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): RecordActivityMyOrderBinding {
         return RecordActivityMyOrderBinding.inflate(inflater)
     }
